The first-load callback of the wheel game handles failure in three separate places: the non-zero `reason` branch, the outer catch and `onError`. Each one repeats the same dismiss-loading call and the same hard-coded toast text, so a change to the failure behaviour has to be made three times. The `reason` field is also read through a try block with an empty catch only to fall back to -1. The callback should read plainly, with one failure path and a direct read of `reason`. What users see on success and on failure must not change.

On success, the callback parses the body into a JSONObject and reads the integer `reason`. Any exception in that read is swallowed by an empty catch, and `reason` keeps its initial -1. If `reason` is 0, the callback parses the prize list, sets the static `minScore` and its label, sorts the prizes, builds the index and starts the image load. Otherwise the else branch calls `fragment.dismissLoading()` and shows the toast "初始化数据失败". The outer catch and `onError` repeat exactly those two statements. All three use the same literal, Toast.LENGTH_SHORT and the fragment as the context argument.

That is the awkwardness. The failure response is copied three times, and the message string is copied with it. The `reason` read wraps a lookup in try and an empty catch, when JSONObject already offers a lookup with a fallback. The empty catch hides the intent: "missing or unusable means -1". `optInt("reason", -1)` states that directly.

I will add one private method that dismisses the loading dialog and shows the toast. The message moves into a private static final constant. All three failure paths will call the method. The method keeps `Toast.makeText(fragment, ..., Toast.LENGTH_SHORT).show()` in the same form, so the toast is built the same way as today. The header comment says every failure path dismisses the dialog and shows the same toast. After the change that holds by construction instead of by copying, so the comment stays true.

I could go further and turn `if (reason == 0)` into a guard clause that returns early. That would remove the else and one level of nesting. But it would re-indent the whole success body, including the comment about the static `minScore`. That is churn unrelated to the duplication. The else branch can just as well shrink to a single call, and the structure stays recognisable.

The `reason` lookup needs care. Android's `getInt` coerces where it can: a numeric string like "0" becomes 0 and a double is truncated. It throws for missing keys, JSON null and non-numeric strings. `optInt(name, fallback)` applies the same coercion and returns the fallback in exactly the cases where `getInt` throws. For `{"reason":"abc"}`, the current code catches the exception and leaves -1. The new line returns -1 directly, so the else branch runs and the toast appears in both versions. For `{"reason":"0","awardinfo":[...],"wheelimage":"..."}`, both versions get 0 and take the success path. For `{}`, both yield -1.

I will leave the `needscore` try block in place. Its catch also covers a failing `setText` on the label. The comment above it promises that a missing `needscore` keeps the previous value and label. Replacing the block with `optInt` and a fallback would refresh the label even when the field is absent, which is a visible difference. The only idiom worth changing there is the string concatenation `""+RoundGameFragment.minScore`. `String.valueOf` produces the same text for an int and says what is meant. So the label still shows, for example, "50" when `needscore` is 50.

Edge cases. A missing `awardinfo` or `wheelimage` still throws inside the success branch and reaches the outer catch. That catch now calls the shared method, which dismisses and toasts just as before. As the existing comment notes, some fields may already be set by then. The order inside the failure path is unchanged: dismiss first, then toast. `onError` runs the same two statements through the method. Nothing outside the class changes. The constructor and the `fragment` field keep their signatures, so `new HttpRequest(new InitDataCallback(this))` in the fragment compiles and behaves as it does now. No import is needed: Toast is already imported, and `optInt` and `String.valueOf` come from classes already in use.

A test should drive each of the three failure routes and check that each dismisses the loading dialog and shows a short toast with the exact text "初始化数据失败". The three routes are a body with a non-zero `reason`, a body that is not valid JSON or lacks `awardinfo`, and a call to `onError`. It should also pin down `reason` handling: absent, null, non-numeric string and numeric string "0". The first three must fail and the last must take the success path. Finally, a success body without `needscore` should leave `minScore` and the label untouched.

The result is shorter and clearer. Each failure path is now one call to a named action, and the `reason` read is a single line that states its default. The success sequence, the texts and the failure order all stay as they are. A later change to what a failed initial load does, such as a different message, needs one edit instead of three.

@@ -19,21 +19,29 @@
  * 
  */
 class InitDataCallback implements HttpCallback {
+    private static final String INIT_FAILED_TEXT = "初始化数据失败";
+
     final RoundGameFragment fragment;
 
     InitDataCallback(RoundGameFragment fragment){
         this.fragment = fragment;
     }
 
+    /**
+     * 关闭加载框并提示初始化失败
+     */
+    private void showInitFailed() {
+        fragment.dismissLoading();
+        Toast.makeText(fragment,
+                INIT_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onSuccess(String strResult) {
         try {
             JSONObject json_result = new JSONObject(strResult);
-            int reason = -1;
-            try {
-                reason = json_result.getInt("reason");
-            } catch (Exception e) {
-            }
+            // A missing or non-numeric reason counts as failure (-1).
+            int reason = json_result.optInt("reason", -1);
             // A missing awardinfo or wheelimage throws and falls to the outer catch, so the
             // failure toast appears even though some fields may already be set.
             if (reason == 0)// 成功
@@ -46,7 +54,7 @@
                     // minScore is static, so its value is shared by all RoundGameFragment
                     // instances; a missing needscore keeps the previous value and label.
                     RoundGameFragment.minScore = json_result.getInt("needscore");
-                    fragment.needIntegralView.setText(""+RoundGameFragment.minScore);
+                    fragment.needIntegralView.setText(String.valueOf(RoundGameFragment.minScore));
                 } catch (Exception e) {
                 }
 
@@ -58,20 +66,15 @@
                 // 拉取图片
                 fragment.loadImage(json_result.getString("wheelimage"));
             } else {
-                fragment.dismissLoading();
-                Toast.makeText(fragment,
-                        "初始化数据失败", Toast.LENGTH_SHORT).show();
+                showInitFailed();
             }
         } catch (Exception e) {
-            fragment.dismissLoading();
-            Toast.makeText(fragment,
-                    "初始化数据失败", Toast.LENGTH_SHORT).show();
+            showInitFailed();
         }
     }
 
     @Override
     public void onError() {
-        fragment.dismissLoading();
-        Toast.makeText(fragment, "初始化数据失败", Toast.LENGTH_SHORT).show();
+        showInitFailed();
     }
 }
